An image info record carries a sensor-to-buffer matrix and a rotation, but nothing lets a caller read the matrix back or carry the record over to a changed buffer. Code that crops or turns a buffer is left with metadata that describes the old one. We want to derive a record for a cropped or otherwise transformed buffer, keeping timestamp and tags, with the matrix following the change and the rotation reduced by the turn already applied, given as 0 to 359. An unknown matrix stays unknown. The matrix should be readable without exposing the record to modification. Existing records must behave as before.

The record is built with a tag bundle, a timestamp, a rotation and an optional Matrix, and the header comment says that a(), b() and c() of adt expose the fields. That is too generous for the matrix. The comment above a() covers only the timestamp and tag bundle, and no accessor hands the Matrix out. Whoever passes one in through create has put it somewhere it can take part in comparisons but can never be used to map a point.

The second half of the gap follows from the first. Suppose some code crops a buffer or turns it upright. The old record no longer fits the new pixels: its matrix still lands in the old coordinate system, and its rotation may ask for a turn that has already been made. Calling create again requires the old matrix, which cannot be had, so the caller either keeps a separate copy of everything or passes null and loses the mapping.

I want the record itself to do this, because it holds all four values and the rule for combining them belongs next to them. The general operation, transformedBy, takes a Matrix from old buffer coordinates to new ones, plus the clockwise turn that this Matrix contains. Cropping is the simplest case and the easiest to get wrong by a sign, so croppedTo takes a Rect and builds the translation. Both return ImageInfoImpl, so a crop can be followed by a turn in one expression.

The order of the matrices is the heart of it. The stored one goes from sensor to buffer, and the new one starts where it ends, so it has to be applied afterwards, which is postConcat. Take a stored matrix that scales by 0.5 and a crop whose left is 100 and top is 50. Sensor point (1000, 800) lands at (500, 400) in the old buffer and should land at (400, 350) in the cropped one. With postConcat it does. With preConcat the offset would be halved as well and the point would come out at (450, 375). Today the crop cannot be expressed on the record at all, and the old mapping keeps giving (500, 400).

For the rotation I take rotationDegrees to be the clockwise turn the buffer still needs, which is probably how consumers read it, though that is worth confirming against them before merging. A buffer turned by some amount then needs that much less. With 90 stored and 90 applied the result is 0. With 90 stored and 270 applied the plain difference is -180, which I bring to 180. Each operand is reduced modulo 360 before the subtraction, so very large values cannot overflow it. A crop applies 0, so 90 stays 90, while a stored -90 comes out as 270, the same angle in the normal range.

I considered working out the turn from the Matrix instead of asking for it. Scaling, mirroring and skew make that ambiguous, and the caller that performs the turn already knows the number. I also considered changing what create returns, or asking adt for the new operations. Changing the interface would touch whatever else implements it, so I leave both alone. A caller holding only an adt has to check for ImageInfoImpl first, which is an acceptable price for a small addition.

A null matrix is allowed by the constructor, and I read it as a mapping that is not known. Deriving from such a record must not invent one: treating null as identity would claim that sensor and buffer coordinates coincide. So the derived matrix is null too, while the rotation is still updated. A null bufferTransform, on the other hand, is a caller's mistake, and I reject it up front with a NullPointerException in the style of the null tagBundle check, so the outcome does not depend on whether the stored matrix happens to be present.

Matrix is mutable, and that shapes the rest. The constructor stores the reference it is given, and I keep that as it is, since changing it is a separate decision. The derivation copies the stored matrix before concatenating, so the source record is untouched. The accessor returns a fresh copy as well, or null; otherwise a caller could alter a record's equality from outside by adjusting the result.

The no-argument constructor leaves the tag bundle null. Deriving from a record made that way runs into the constructor's own rejection of a null tagBundle, which seems right, since such a record is not complete enough to describe an image.

Tests should pin the crop example by mapping (1000, 800) and expecting (400, 350), and check that the source record still maps it to (500, 400). They should cover 90 minus 90 and 90 minus 270, a null stored matrix staying null, and a null bufferTransform throwing in both situations. One more should modify the returned matrix and read it again to see the first value. These need a working Matrix, so they belong on a device or with an Android test runtime.

@@ -1,12 +1,14 @@
 /*
  * An image metadata record holding a required tag bundle, a timestamp, a rotation in degrees and
  * an optional sensor-to-buffer Matrix. The fields are private and are set only in the
- * constructors, and adt's a(), b() and c() expose them. equals and hashCode compare all four
- * fields by value.
+ * constructors. adt's a() and b() return the timestamp and tag bundle, c() passes on the rotation,
+ * and sensorToBufferTransform() returns a copy of the matrix. equals and hashCode compare all four
+ * fields by value. transformedBy and croppedTo derive the record of a buffer made from this one.
  */
 package unnamed;
 
 import android.graphics.Matrix;
+import android.graphics.Rect;
 
 public final class ImageInfoImpl implements adt {
     private long timestamp;
@@ -16,7 +18,8 @@
 
     /**
      * The matrix is stored before the tagBundle check and may be null. A null tagBundle throws
-     * before the other fields are set.
+     * before the other fields are set. A null matrix means that the mapping from sensor to buffer
+     * is not known.
      */
     public ImageInfoImpl(ajj tagBundle, long timestamp, int rotationDegrees, Matrix matrix) {
         this.sensorToBufferTransformMatrix = matrix;
@@ -33,6 +36,36 @@
 
     public static adt create(ajj tagBundle, long timestamp, int rotationDegrees, Matrix matrix) {
         return new ImageInfoImpl(tagBundle, timestamp, rotationDegrees, matrix);
+    }
+
+    /**
+     * Derives the record of a buffer made from this one. bufferTransform maps coordinates in this
+     * buffer to coordinates in the new one, and appliedRotationDegrees is the clockwise turn it
+     * contains, which is taken off the rotation. The timestamp and tag bundle are kept, and an
+     * unknown (null) matrix stays null. This record and bufferTransform are not modified.
+     */
+    public final ImageInfoImpl transformedBy(Matrix bufferTransform, int appliedRotationDegrees) {
+        if (bufferTransform == null) {
+            throw new NullPointerException("Null bufferTransform");
+        }
+        Matrix matrix = null;
+        if (this.sensorToBufferTransformMatrix != null) {
+            matrix = new Matrix(this.sensorToBufferTransformMatrix);
+            // Sensor to this buffer first, then this buffer to the new one.
+            matrix.postConcat(bufferTransform);
+        }
+        int remaining = remainingRotation(this.rotationDegrees, appliedRotationDegrees);
+        return new ImageInfoImpl(this.tagBundle, this.timestamp, remaining, matrix);
+    }
+
+    /**
+     * Derives the record of a buffer cut out of this one. The top left corner of cropRect, given
+     * in this buffer's coordinates, becomes the origin of the new buffer.
+     */
+    public final ImageInfoImpl croppedTo(Rect cropRect) {
+        Matrix bufferTransform = new Matrix();
+        bufferTransform.setTranslate(-cropRect.left, -cropRect.top);
+        return this.transformedBy(bufferTransform, 0);
     }
 
     /**
@@ -96,6 +129,17 @@
     }
 
     /**
+     * Returns a copy of the sensor-to-buffer matrix, or null if the mapping is not known. Changing
+     * the copy does not affect this record.
+     */
+    public final Matrix sensorToBufferTransform() {
+        if (this.sensorToBufferTransformMatrix == null) {
+            return null;
+        }
+        return new Matrix(this.sensorToBufferTransformMatrix);
+    }
+
+    /**
      * a() and b() return the timestamp and tag bundle as given to the constructor.
      */
     @Override
@@ -108,6 +152,15 @@
         return this.tagBundle;
     }
 
+    /**
+     * The turn left after appliedDegrees of rotationDegrees are done, from 0 to 359. Both are
+     * reduced first so that the subtraction cannot overflow.
+     */
+    private static int remainingRotation(int rotationDegrees, int appliedDegrees) {
+        int remaining = (rotationDegrees % 360 - appliedDegrees % 360) % 360;
+        return remaining < 0 ? remaining + 360 : remaining;
+    }
+
     public ImageInfoImpl() {
     }
 }
